When a student submits the evaluation with a tag still at zero stars, the ability tag list can only answer "not everything is rated". The screen cannot tell which tag is missing, and nothing in the list shows it. In a long list the user has to hunt for the empty rating bar. The failed check should mark the unrated tags visibly until each one gets a rating. The screen should also be able to ask for the position of the first unrated tag so it can scroll there. Everything that works today must keep working.

Today `checkRatingBar` loops over `mDatas` and returns false as soon as it meets an item whose `getScore()` is 0 or less. It returns true for a null or empty list and true when every score is above 0. That boolean is all it reports. The activity uses it as a gate before it reads `getDatas()`, and probably shows a generic message when it fails. Which row is unrated is known inside the loop, but the adapter never exposes it.

A zero score in an editable row that has been bound can only come from two places. The first is a tag whose expected score is 0 or less, which the first edit-mode bind copies into the entity through `mDefaulted`. The second is the user dragging a bar down to nothing, which the listener turns into `(int) (rating * 2)`, so 0. In both cases the row looks like any other row apart from an empty bar and a "(0分)" label. In a list that scrolls, that is easy to miss.

I want two things. A failed check should make the unrated rows stand out. The adapter should also offer a public way to get the first unrated position, so the activity can call `scrollToPosition` on its RecyclerView if it wants to. The position lookup becomes `getFirstUnratedPosition`, which returns the index of the first item with a score of 0 or less. It returns -1 when `mDatas` is null or when every item is rated, and an empty list falls through the loop to -1. `checkRatingBar` then reduces to "is that position below 0". This keeps its results exactly as they are: null or empty gives true, any score of 0 or less gives false, and otherwise it gives true.

For the marking I considered a separate method that the activity must call after a failed check. That would mean touching the activity, and a caller could forget to call it. The existing call site already calls `checkRatingBar` at exactly the moment the marking is wanted. So on failure the check also switches the marking on, through a public `setShowUnrated(true)` that sets a `mShowUnrated` flag and calls `notifyDataSetChanged()`. The setter stays public so the screen can turn the marking off again, for example when it reloads data. The one change a caller notices is deliberate: a failed `checkRatingBar` now rebinds the list and paints the unrated rows. Its return value is unchanged.

As the marking, I use red text on both the name and the score label, with `Color.RED` from the platform. I chose not to add a colour resource because this adapter only touches the layout through ButterKnife-bound views, and I do not want to invent resource names. Red text is also a common way to flag a missing entry on a form.

Recycling is the tricky part. A holder that shows a red row can be rebound to a rated row, so every bind has to set the colour explicitly in both directions. To restore the original colour I need to know what the layout gave the text views. The holder therefore captures `nameTv.getTextColors()` and `scoreTv.getTextColors()` as `ColorStateList` fields right after `ButterKnife.bind`, while the views still carry their inflated colours. I do not hard-code a "normal" colour, because that could differ from the layout and would break pressed or disabled states.

A private `applyUnratedMark(holder, entity)` helper makes the decision. It paints the row red only when `mShowUnrated` is on, `mCanOperate` is true and `entity.getScore() <= 0`. Otherwise it restores the captured colour lists. I pass the entity rather than an int so the comparison reads the score the same way `checkRatingBar` does, with no assumption about its exact numeric type.

The helper runs in three spots. In the read-only branch it is called after `setRating`. There it always restores the defaults, because `mCanOperate` is false, and that matters if a holder ever carried red from an editable bind. In the edit branch it is called after the default score and the rating are set. Inside the rating listener it is called after `entity.setScore(score)`, so a marked row turns back to normal the moment the user gives it a star. If the user clears it again, it turns red again while the marking is on.

The check leaves the read-only case unmarked on purpose. A finished evaluation shows stored scores and cannot be changed, so painting its zero rows red would point at something the user cannot fix. The activity probably only runs the check on submit in edit mode anyway.

`notifyDataSetChanged()` inside the failing check rebinds every visible row. Two things in the bind keep that safe. First, the `mDefaulted` identity set stops the rebind from resetting scores to `getExpectScore()`, so a user's choice of 0 stays 0 and stays marked. Second, the listener is cleared with `setOnRatingBarChangeListener(null)` before `setRating`, so the rebind writes nothing into any entity.

Take three tags scored 8, 0 and 6 in edit mode. With the present lines, `checkRatingBar()` returns false and the rows look as they did before. With the new lines it still returns false, `getFirstUnratedPosition()` returns 1, and after the rebind the second row's name and "(0分)" label are red while rows 0 and 2 keep their layout colours. Now suppose the user sets the second bar to 2.5 stars. The listener stores 5, the label reads "(5分)", the row goes back to its normal colours, and the next `checkRatingBar()` returns true while `getFirstUnratedPosition()` returns -1.

For an empty list, both the present and the new `checkRatingBar` return true, and nothing is marked because the flag is never switched on. For a null `mDatas` the lookup returns -1 before touching the list, just as the old early return did.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. The class header comment also needs a sentence, because it describes what `checkRatingBar` does and that now includes the marking.

A test should check that `getFirstUnratedPosition` returns -1 for null, empty and fully rated lists, and returns the index of the first non-positive score otherwise, including a negative score. It should check that `checkRatingBar` gives the same booleans as before in all those cases. An instrumented test should bind a row with score 0 after a failed check and assert red text, then rebind the same holder to a rated row and assert that the original `ColorStateList` is back.

@@ -2,12 +2,16 @@
  * Binds ability tag entities to rows with a name, a score label and a half-star rating bar, where
  * the star count is the score divided by two. In edit mode each bar's listener writes the chosen
  * score straight into its entity, so the list returned by getDatas holds the user's ratings, and
- * checkRatingBar passes only when every score is above 0. setCanOperate must be called before rows
- * are bound, since onBindViewHolder reads it on every bind.
+ * checkRatingBar passes only when every score is above 0. When it fails, the unrated rows of an
+ * editable list are drawn in red until they get a rating, and getFirstUnratedPosition tells the
+ * screen where the first of them is. setCanOperate must be called before rows are bound, since
+ * onBindViewHolder reads it on every bind.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentevaluate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     private List<AiTaskAbilityTagResultEntity> mDatas;
     private boolean mCanOperate;
     /**
+     * Whether editable rows still scored 0 or less are drawn in red. A failed checkRatingBar
+     * switches it on, so the user can see which tags still need a rating.
+     */
+    private boolean mShowUnrated;
+    /**
      * Holds the entities whose score was already defaulted, compared by identity so that two
      * entities with equal fields each get their own default, and a rebind after scrolling keeps
      * the user's choice.
@@ -47,6 +56,14 @@
 
     public void setCanOperate(boolean canOperate) {
         mCanOperate = canOperate;
+    }
+
+    /**
+     * Switches the red marking of unrated rows on or off and rebinds the rows.
+     */
+    public void setShowUnrated(boolean showUnrated) {
+        mShowUnrated = showUnrated;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +103,7 @@
             holder.scoreTv.setText("(" + entity.getScore() + "分)");
             // The score is out of 10 and the bar out of 5 stars: a score of 7 shows 3.5 stars.
             holder.ratingbar.setRating(entity.getScore() / 2.0f);
+            applyUnratedMark(holder, entity);
         } else {//可以操作
             // In edit mode the first bind of a row sets the score to the expected score. This also means a
             // row counts as rated by checkRatingBar unless its expected score is 0 or less.
@@ -94,6 +112,7 @@
             }
             holder.scoreTv.setText("(" + entity.getScore() + "分)");
             holder.ratingbar.setRating(entity.getScore() / 2.0f);//默认给预期分数
+            applyUnratedMark(holder, entity);
             holder.ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -102,6 +121,8 @@
                     int score = (int) (rating * 2);
                     entity.setScore(score);
                     holder.scoreTv.setText("(" + score + "分)");
+                    // A marked row goes back to normal once it is rated, and red again if cleared.
+                    applyUnratedMark(holder, entity);
                 }
             });
         }
@@ -118,17 +139,43 @@
 
     /*未评价检查*/
     public boolean checkRatingBar() {
-        // With no rows there is nothing to rate, so the check passes.
-        if (mDatas == null || mDatas.isEmpty()) {
+        // With no rows there is nothing to rate, so the check passes. When a row is unrated, the
+        // unrated rows are marked in red until the user rates them.
+        if (getFirstUnratedPosition() < 0) {
             return true;
         }
-
-        for (AiTaskAbilityTagResultEntity item : mDatas) {
-            if (item.getScore() <= 0) {
-                return false;
+        setShowUnrated(true);
+        return false;
+    }
+
+    /**
+     * Returns the position of the first row whose score is 0 or less, or -1 when every row is
+     * rated or there are no rows. The screen can scroll to it after a failed checkRatingBar.
+     */
+    public int getFirstUnratedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getScore() <= 0) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Draws the row in red while the marking is on, the list is editable and the score is 0 or
+     * less; otherwise the row gets back the colours of its layout, which matters for recycled rows.
+     */
+    private void applyUnratedMark(ItemViewHolder holder, AiTaskAbilityTagResultEntity entity) {
+        if (mShowUnrated && mCanOperate && entity.getScore() <= 0) {
+            holder.nameTv.setTextColor(Color.RED);
+            holder.scoreTv.setTextColor(Color.RED);
+        } else {
+            holder.nameTv.setTextColor(holder.defaultNameColors);
+            holder.scoreTv.setTextColor(holder.defaultScoreColors);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,10 +185,15 @@
         TextView scoreTv;
         @BindView(R.id.ability_tag_ratingbar)
         RatingBar ratingbar;
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultScoreColors;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Kept so a recycled row that was marked red gets its layout colours back.
+            defaultNameColors = nameTv.getTextColors();
+            defaultScoreColors = scoreTv.getTextColors();
         }
     }
 
